The four-some score chart always shows its par row the way the layout declares it. A screen that wants only the header and the match rows has to reach into the included section and change its view by hand, outside the binding's own scheduled pass.

Let callers choose this on the binding through setParVisible(boolean). The choice should take effect with the next binding pass, survive a full invalidation, and give the row's space back when it is hidden. A chart on which nobody makes the choice must look exactly as it does today.

The only state this binding keeps for itself today is dirtyFlags, and executeBindings() does nothing with it except set it to zero under the lock before the sections run. There is no value of the chart's own that a pass could apply, so there is nowhere to say that the par row should be left out. A caller who wants that has to find the par section's root and change its visibility directly, at a moment unrelated to the pass that binds the rest of the chart.

The natural shape is the one the class already uses for its work: record something under the lock, mark a bit, request a rebind, and let executeBindings() apply it. Bits 1, 2 and 4 are taken by section changes and 16 marks the full rebind, which leaves 8 free between them. Setting the visibility straight from the setter would be shorter, but it would touch a view on whatever thread the caller happens to use and would sidestep the scheduled pass. Going through the flag also lets several calls made before a pass collapse into one, with the last value winning.

The choice has to have three states, not two. If it were a plain boolean starting at true, the very first pass, which runs with the full-rebind bit set, would force the par row to VISIBLE. That would override a layout that declares the row hidden, or a caller that has already hidden it by hand. So I hold a Boolean that stays null until someone calls setParVisible(), and a null choice means the pass never touches that view. The existing construction with a null component and a view therefore keeps giving the chart it gives now.

A full invalidation needs care, because invalidateAll() assigns 16 rather than adding it to what is there. If the pass looked only at bit 8, a call to setParVisible(false) followed by invalidateAll() before the pass would lose the request. Testing for either 8 or 16 closes that gap, and it also fits what a full rebind means: everything this binding knows is applied again. The assignment itself can stay as it is, with its comment extended to mention the new bit and why overwriting it is harmless.

Take a chart whose flags are clear and whose par row is showing. Today there is no call that asks this binding to hide it, and a pass merely sets the flags to zero. With the setter, setParVisible(false) turns the flags from 0 to 8, the pass reads 8 and false, and the row becomes GONE. If invalidateAll() comes in between, the flags are 16, the test still matches, and the result is the same. With flags of 2 from a section change, neither bit matches and the row's visibility is left alone.

I also need a dependable handle on the par section. The constructor hands slot 3 to the super constructor ahead of slot 2, so guessing from the inherited field names which one holds par would be fragile. Keeping a reference taken from slot 2 directly, with the same LinearBindingBase type the constructor already casts to, removes the guess. GONE is the right hidden state rather than INVISIBLE, since the point is to hand the space back to the other rows.

The flags and the choice are copied out inside the same synchronized block that clears the flags, so a setter racing with a pass either lands in that pass or leaves bit 8 for the next one. The view call happens outside the lock. A hidden par section is still a contained section and still gets its bindings run, so it should come back with current data when it is shown again.

Tests should pin down four things: an untouched chart keeps a par visibility set beforehand through a full pass; false gives GONE and a later true gives VISIBLE once pending bindings run; the choice survives invalidateAll() before the pass; and hasPendingBindings() should report work after the setter, which is probably already covered by the non-zero flags but is worth confirming.

@@ -4,7 +4,8 @@
  * bindings to ThreeSectionBinding, registers each non-null section as contained and schedules a
  * pass. Later steps fan out to the sections: executeBindings() runs theirs and
  * hasPendingBindings() asks them, while invalidateAll() and setLifecycleOwner() forward to them.
- * This binding's own state is dirtyFlags, guarded by the object lock.
+ * This binding's own state is dirtyFlags and the optional choice to show or hide the par section,
+ * both guarded by the object lock.
  */
 package app.databinding2;
 
@@ -37,6 +38,13 @@
 
     public long dirtyFlags = -1L;
 
+    // The par layout's binding, kept under its own name for the visibility choice below.
+    private final LinearBindingBase parSection;
+
+    // Null until setParVisible() is called; while null, the visibility from the layout is left
+    // alone.
+    private Boolean parVisible;
+
     public FourSomeChartBinding(DataBindingComponent component, View rootView) {
         // No id table is given, so only the root and the three includes are mapped.
         this(component, rootView, mapBindings(component, rootView, 4, includes, null));
@@ -50,6 +58,8 @@
                 (LinearLayoutBinding)specObjs[1],
                 (LinearContainerBinding)specObjs[3],
                 (LinearBindingBase)specObjs[2]);
+        // Taken from slot 2 directly, so it does not depend on the super constructor's order.
+        parSection = (LinearBindingBase)specObjs[2];
         container.setTag(null);
         // Registering a section as contained ties it to this binding as its parent; the null
         // checks skip a section that was not mapped.
@@ -70,8 +80,18 @@
 
     @Override
     public final void executeBindings() {
-        synchronized(this) {
+        long flags;
+        Boolean showPar;
+        synchronized(this) {
+            flags = dirtyFlags;
+            showPar = parVisible;
             dirtyFlags = 0L;
+        }
+
+        // Applied when the choice changed (8) or on a full rebind (16), and only once a choice
+        // has been made.
+        if(showPar != null && (flags & (8L | 16L)) != 0L) {
+            parSection.getRoot().setVisibility(showPar ? View.VISIBLE : View.GONE);
         }
 
         // The sections run after this binding's flags are cleared, and each decides from its own
@@ -106,6 +126,8 @@
     public final void invalidateAll() {
         synchronized(this) {
             // 16 marks the full rebind. Bits 1, 2 and 4 come from section changes through onFieldChange().
+            // Bit 8 comes from setParVisible(); overwriting it here is safe, because a full rebind
+            // applies that choice too.
             dirtyFlags = 16L;
         }
 
@@ -114,6 +136,19 @@
         headerSection.invalidateAll();
         footerSection.invalidateAll();
         bodySection.invalidateAll();
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the par section of the chart. A hidden section takes up no space, but its
+     * bindings still run. The choice is applied by the next binding pass; until this is called, the
+     * section keeps the visibility its layout gives it.
+     */
+    public final void setParVisible(boolean visible) {
+        synchronized(this) {
+            parVisible = visible;
+            dirtyFlags |= 8L;
+        }
         requestRebind();
     }
 
